When the server answers the password-creation request with success set to false, the screen does nothing. The spinner disappears, but no message appears and the user stays on the same screen. They cannot tell whether the password was rejected, why, or whether to try again.

A rejected reply should tell the user something. If the server includes a reason in the reply's message field, show that text. Otherwise show a plain notice that the password could not be created. Successful replies and replies that cannot be parsed should behave exactly as they do now.

Today `onResponse` casts the reply to a `JSONObject`, hides the progress bar and reads `success` with `getBoolean`. If it is true, the listener confirms to the user, clears `AgentPass` and `signup_otp_sent`, writes `signup_otp_sent` back as 0 and starts `Login`. If `getBoolean` throws because the field is missing or not a boolean, the catch block shows "An Error Occurred! Please try Again.". The gap is the third case. When `success` is a readable `false`, the `if` has no `else`, so the method ends silently right after hiding the spinner.

That silent outcome is arguably worse than the parse failure, because a rejection is exactly when the user needs guidance. A password the backend refuses, an expired signup step or a duplicate request all likely arrive as `success: false`. Right now these look like a spinner that simply stopped. The header comment even documents the missing-field case but says nothing about a false value, which matches what the code does.

I want an `else` branch on the `success` check that calls `dataManager.showMessage(dataManager.context, ...)`, the same call the other two outcomes already use. That keeps the style consistent and needs nothing new from `DataManager`. The text comes from a small private helper. It reads the reply's `message` field with `optString`, trims it, and falls back to a fixed notice when the field is absent, blank, or JSON null. The field name and the fallback text become private constants, so the one place that knows about the reply's shape stays readable.

I considered reusing the catch block's generic error for rejections, perhaps by throwing into it. That would blur two different situations: a reply we could not understand and a reply that clearly said no. It would also throw away any reason the server gives. I also considered `getString("message")`, but that would make a rejection without a message fall into the catch block and show the parse-error text. `optString` with a default avoids that, so a missing message never becomes an exception.

One edge case needs care. On Android, `optString` returns the literal text "null" when the field holds JSON null. So besides checking for an empty string after trimming, the helper also treats "null" as no message. A whitespace-only message is likewise treated as absent. Any other text is shown exactly as the server sent it, trimmed. The fallback reads "Password could not be created. Please try Again.", matching the capitalisation of the existing error text.

Nothing else in the method moves. The progress bar is still hidden before parsing, so it is already gone when the new branch runs. The success branch, the preference keys and the order of writes before `Login` opens stay as they are. The catch block keeps its message. The constructor and the public fields `dataManager` and `progressBar` are untouched, so the caller in `AgentVerification`, which builds the listener with its helper and progress bar, compiles and behaves the same. No request, stored preference or server contract changes. The listener only reads one more optional field from a reply it already receives.

Some examples. For `{"success": false, "message": "Password too short"}`, the current code hides the spinner and shows nothing; afterwards the user sees "Password too short". For `{"success": false}` or `{"success": false, "message": null}`, the current code again shows nothing; afterwards both show "Password could not be created. Please try Again.". For `{"success": true}`, both versions confirm, update the preferences and open `Login`. For `{}`, both versions show "An Error Occurred! Please try Again." from the catch block.

The header comment currently describes only the success and missing-field cases, so I extend it with a sentence on the rejection path. Otherwise it would keep implying that a false reply needs no handling.

A test should feed the listener stubbed replies and check what `showMessage` receives. That means the server text for a false reply carrying a message, and the fallback for a false reply without one, with a blank one, and with a JSON null one. It should also confirm that no activity is started and no preferences are touched on a false reply. Finally, the existing success and missing-field cases should still produce their current messages and side effects.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-creation reply, a JSONObject. On success it confirms to the user, removes
  * AgentPass and signup_otp_sent from the AgentAuthCode preferences, writes signup_otp_sent back as
- * 0 and opens the Login screen. A reply without a success field shows a generic error.
+ * 0 and opens the Login screen. A reply without a success field shows a generic error. A reply
+ * whose success field is false shows the server's message field when it holds text, or a generic
+ * rejection notice otherwise, and leaves the user on the current screen.
  */
 package app.account;
 
@@ -22,6 +24,11 @@
 
     public final DataManager dataManager;
     public final ProgressBar progressBar;
+
+    // Field of the reply that may carry the server's reason for rejecting the password.
+    private static final String FAILURE_MESSAGE_FIELD = "message";
+    // Shown when a rejection arrives without a usable reason.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Password could not be created. Please try Again.";
 
 
     public PasswordCreateListener(DataManager dataManager, ProgressBar progressBar) {
@@ -64,6 +71,9 @@
                 // Login opens only after the preference updates have been applied.
                 Intent intent = new Intent(dataManager.context, Login.class);
                 dataManager.context.startActivity(intent);
+            } else {
+                // The server rejected the password: tell the user why, or at least that it failed.
+                dataManager.showMessage(dataManager.context, failureMessage(result));
             }
 
         } catch (JSONException e) {
@@ -72,4 +82,17 @@
             dataManager.showMessage(dataManager.context, "An Error Occurred! Please try Again.");
         }
     }
+
+    /**
+     * Picks the text to show when the server rejects the new password. The reply's message field
+     * is used when it holds non-blank text; a missing, blank or JSON null field gives the generic
+     * rejection notice instead.
+     */
+    private String failureMessage(JSONObject result) {
+        String message = result.optString(FAILURE_MESSAGE_FIELD, DEFAULT_FAILURE_MESSAGE).trim();
+        if (message.isEmpty() || "null".equals(message)) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
